The app's request builder only takes models through its typed overloads for a Uri, an Integer, a String and an i5.a_2. Code that holds a model whose type is only known at run time, such as an adapter item or a saved field typed as Object, has to write its own instanceof chain and casts every time. It also has no way to load a java.io.File directly. We want one entry point that accepts such a model and gives back an AppRequestBuilder. Unsupported types should fail clearly and early. Callers should also be able to ask in advance whether a model is accepted.

Today AppRequestBuilder exposes four ways to say what to load. M takes a Uri and forwards to super.M. O takes an Integer and forwards to super.O. N and P do not use their own superclass versions: both pass their model to Q, as the comment inside N says. Each result is cast to AppRequestBuilder. So the supported model types are exactly Uri, Integer, String and i5.a_2, and each one has to be named at compile time to pick an overload.

The gap is the caller who does not know the static type. A list item can carry either a remote address as a String or a local Uri, and some callers keep a local File. For each of them the caller has to branch on instanceof, cast, and call the right letter. When a type is not covered, nothing in this class says so; the caller just fails to compile or picks the wrong branch. A File is the most likely such type, and there is no overload for it at all.

I want two additions that rest on what the class already does, plus a small check. First, a loadFile(File) that turns the file into a file Uri with Uri.fromFile and hands it to M. A File model then follows exactly the Uri path that exists today. android.net.Uri is already imported, and Uri.fromFile is a plain framework call, so the only new import is java.io.File.

Second, a loadModel(Object) that does the dispatch callers now write by hand. A Uri goes to M, a File to loadFile, an Integer to O, a String to P and an i5.a_2 to N. Anything else throws IllegalArgumentException naming the runtime class. I route through the existing overrides rather than calling super methods directly. That way each type gets precisely the treatment it gets when a caller names the overload itself. N and P keep funnelling into Q, M and O keep their super calls, and the result keeps its cast. If one of those overrides changes later, loadModel follows it for free.

I considered sending everything through Q, since N and P already share it. But Q's parameter type and its handling of a Uri or an Integer are outside this class. Passing an Integer there might not match what O does, and probably would not. Dispatching to the typed overloads avoids resting on that. For the same reason I do not widen M or O or touch their bodies.

The third piece is a static canLoad(Object) that answers the same question without throwing. It returns true for null and for the five accepted types. A caller that builds a list of mixed items can filter or fall back before it starts a request. Keeping the type list in two places is a small cost. The two lists sit a few screens apart in one file, and the loadModel doc points to canLoad, so they are easy to keep in step.

Null needs a decision. A null model is a normal thing to pass to the string load when a placeholder or error image should show. loadModel therefore sends null to P as a null String, the same as a caller writing P(null) today; Q probably stores it as the model the way the loader expects. In loadFile, Uri.fromFile would throw on null. So a null File becomes a null Uri handed to M, which matches what a caller of M can already pass. canLoad returns true for null to agree with loadModel.

Some types deliberately fall outside. A Long is not an Integer, so loadModel(42L) throws. That is better than silently converting it, because O's Integer argument may well be an identifier where widening or narrowing would be a bug. A StringBuilder or other CharSequence is rejected too; a caller can call toString. Uri is abstract and real instances are subclasses, so instanceof Uri covers every concrete Uri. Drawables, bitmaps and byte arrays have no override here, so they are rejected rather than guessed at.

The order of the checks matters only for types that could match more than one test, and none of the five overlap. A File is not a Uri, an Integer is not a String, and i5.a_2 is one of the app's own types. I still test null first so that no instanceof runs on it and the null branch is explicit.

As an example, loadModel("cat.png") today has no counterpart. With the change it calls P("cat.png"), which calls Q("cat.png"), and comes back as the same builder cast to AppRequestBuilder, exactly as P("cat.png") does. loadModel(new File("/sdcard/a.jpg")) calls loadFile. That builds the Uri file:///sdcard/a.jpg and calls M with it, so the request is the one M(Uri.parse("file:///sdcard/a.jpg")) would make. loadModel(42L) throws IllegalArgumentException with the message "Unsupported model type for AppRequestBuilder: java.lang.Long", and canLoad(42L) returns false.

The throw happens before any overload runs, so a rejected model leaves this builder's options as they were. A caller can catch the exception and still use the builder, for example with P(null) to get a fallback image. The new methods return AppRequestBuilder rather than a6.a_2 or RequestBuilder, so chained calls keep the app type without a cast. The existing overrides keep their declared return types; I do not change any signature that callers may already use.

Nothing existing changes behaviour. The constructor, every override, every cast and the ClassCastException they can throw stay as they are. AppRequestManager still creates builders through the four-argument constructor, and its own casts on super.p and super.q are untouched. The class comment says almost every override forwards and casts. That is still true, but it should also say that the class accepts a File and a run-time-typed model. The comment in N about N and P sharing Q should note that loadModel reaches Q through them too.

A test should pin down one case per branch. A Uri, a File, an Integer, a String and an i5.a_2 each end up at the matching overload, and for a File the Uri passed to M equals Uri.fromFile of that file. A null model should reach P with null, and a null File should reach M with a null Uri without a NullPointerException from Uri.fromFile. A Long and a StringBuilder should throw IllegalArgumentException whose message contains the class name. canLoad should agree with loadModel for every one of these inputs, returning false exactly where loadModel throws.

Style follows the file: four-space indentation, javadoc blocks above methods, fully qualified i5.a_2 as the existing signature writes it, and casts written as (AppRequestBuilder) in front of each forwarded call. The new methods are public final like the overrides. canLoad is public static because it needs no builder, which lets a caller check a model before it even asks the manager for one.

@@ -4,6 +4,10 @@
  * class, then casts the result. Each cast assumes the call returned an AppRequestBuilder and
  * throws ClassCastException if it did not. AppRequestManager.k is where these builders are
  * created.
+ *
+ * Besides the typed loads it overrides, the class accepts a java.io.File through loadFile and a
+ * model whose type is only known at run time through loadModel. canLoad tells a caller in advance
+ * whether loadModel will accept a given model.
  */
 package app.glide;
 
@@ -11,6 +15,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
+import java.io.File;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -56,10 +62,21 @@
         return (AppRequestBuilder) super.M(uri);
     }
 
+    /**
+     * Loads a local file by turning it into a file Uri and passing that to M, so a File model takes
+     * the same path as a Uri model. A null file is passed on as a null Uri, just as a caller of M
+     * could pass one; Uri.fromFile is never given null.
+     */
+    public final AppRequestBuilder loadFile(File file) {
+        Uri uri = file == null ? null : Uri.fromFile(file);
+        return (AppRequestBuilder) M(uri);
+    }
+
     @Override
     public final RequestBuilder N(i5.a_2 model) {
         // N and P both go through Q rather than their own superclass versions, so an i5.a_2 model
-        // and a String model take the same call.
+        // and a String model take the same call. loadModel reaches Q through these two as well,
+        // so a String or i5.a_2 passed as an Object is handled exactly the same way.
         return (AppRequestBuilder) Q(model);
     }
 
@@ -71,6 +88,36 @@
     @Override
     public final RequestBuilder P(String model) {
         return (AppRequestBuilder) Q(model);
+    }
+
+    /**
+     * Starts a load from a model whose type is only known at run time. The model is handed to the
+     * typed overload that matches it: a Uri to M, a File to loadFile, an Integer to O, a String to P
+     * and an i5.a_2 to N. A null model goes to P as a null String. Any other type is rejected with
+     * IllegalArgumentException before any overload runs, so the builder is left as it was; canLoad
+     * answers the same question without throwing.
+     */
+    public final AppRequestBuilder loadModel(Object model) {
+        if (model == null) {
+            return (AppRequestBuilder) P((String) null);
+        }
+        if (model instanceof Uri) {
+            return (AppRequestBuilder) M((Uri) model);
+        }
+        if (model instanceof File) {
+            return loadFile((File) model);
+        }
+        if (model instanceof Integer) {
+            return (AppRequestBuilder) O((Integer) model);
+        }
+        if (model instanceof String) {
+            return (AppRequestBuilder) P((String) model);
+        }
+        if (model instanceof i5.a_2) {
+            return (AppRequestBuilder) N((i5.a_2) model);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported model type for AppRequestBuilder: " + model.getClass().getName());
     }
 
     @Override
@@ -178,4 +225,18 @@
         super(glide, requestManager, _class, context);
     }
 
+    /**
+     * Reports whether loadModel accepts the given model: null, a Uri, a File, an Integer, a String
+     * or an i5.a_2. Returns false exactly where loadModel would throw IllegalArgumentException, so
+     * callers holding a model of unknown type can check it before asking for a builder.
+     */
+    public static boolean canLoad(Object model) {
+        return model == null
+                || model instanceof Uri
+                || model instanceof File
+                || model instanceof Integer
+                || model instanceof String
+                || model instanceof i5.a_2;
+    }
+
 }
